An item's scheduled prices can only be seen taking effect by running the effectivity check, which writes them onto the item and marks the rows applied. Screens and reports cannot ask what an item's cost or selling prices will be on a given date, which scheduled changes are still waiting, or when the next one falls, without changing the item. The item should answer these questions itself, without side effects, using exactly the rule the effectivity check applies. Applying prices should judge every row against one moment, and otherwise behave as it does today.

Today the only code that understands an item's scheduled prices is checkEffectivity. It walks itempriceList, keeps rows whose status is 'N', whose effectivity date is present, and whose date is not after the current moment. It sorts them by date and copies each row's non-null cost and selling prices onto the item. Then it marks each row 'A', calls the row's update(), and finally calls the item's own update(). That is a write operation from start to finish. The rule for which row is due and which row wins exists only inside that loop, mixed in with the setters and the status change.

That leaves a real gap. A form that wants to show an item's cost next week has two options, and both are bad. It can call checkEffectivity, which mutates the item and marks rows applied that nobody meant to apply. Or it can copy the filter, sort and null-skipping rules into the form, where they will drift from the entity. The same applies to listing what is still pending or showing when the next change lands. The item already holds everything needed to answer these questions. The entity is the right place for the answers.

There is also a smaller weakness in the present loop. It calls new Date() inside the filter once for each row that is 'N' and dated, so in one pass each such row is compared with a slightly later instant than the one before. In practice the gap is tiny. Still, a row dated between two of those instants could be counted as due even though a row checked earlier against the same rule was judged against an earlier moment. One pass should use one moment.

My approach is to pull the selection rule out into a private method, duePrices(Date asOf). It keeps rows with status 'N', a non-null date, and a date not after asOf. It sorts them ascending with the stable list sort, so rows with equal dates keep their list order. checkEffectivity then calls it once with new Date(), captured a single time, and its application loop stays the same. This keeps the old meaning of "due": an equal date still qualifies because after() is false for it, undated rows are never due, and rows already marked 'A' are skipped. The comments that explained those points move into the helper, where the logic now lives. That way they don't become false.

On top of that helper I add a read-only projection. A private priceAsOf takes a starting value and a Function that reads one price from a row. It lays every due row's non-null value over the starting value in date order, which is exactly what the setters in checkEffectivity do. Then getCostAsOf, getSellingPrice1AsOf and getSellingPrice2AsOf each pass the item's current field and the matching Itemprice getter. Routing all three through one helper means the null-skipping and latest-wins rules are written once. Writing three copies of the loop was the obvious alternative the code suggests, and I would rather not have three places to keep in step. Using Function needs a new import of java.util.function.Function. Itemprice::getCost and the selling price getters already feed setCost and the selling price setters, which take Double, and they are compared with null. So they return Double and fit Function<Itemprice, Double>.

I considered a second approach: clone the item, run checkEffectivity on the clone and read its prices. I reject it. checkEffectivity calls setStatus and update() on the Itemprice rows, and those rows are shared objects, not copies. A projection built that way would mark real rows applied. Computing on local variables is the only way to stay free of side effects.

A null asOf is treated as the current moment in duePrices. Without that, Date.after(null) would throw, but only when some 'N' row with a date exists. The same call would succeed or fail depending on the data, and a plain default is kinder than that. checkEffectivity never passes null, so this only affects the new getters.

The projection starts from the item's current prices. It does not start from some historical price. That matters for past dates. Rows already applied are baked into the current fields and cannot be unpicked, so asking about a date before the last applied change still returns today's value. It also adds any 'N' rows due by then, so the answer is only as historical as the pending rows allow. I say this in the getters' comments, because a caller could easily expect a price history.

For listing, getScheduledPrices returns the 'N' rows that have a date, earliest first. Overdue rows that checkEffectivity has not yet applied are included, since they are still pending. It returns a fresh ArrayList. Sorting or clearing it cannot reorder or empty itempriceList, which is the mapped collection with mappedBy on the child side. The Itemprice objects themselves are shared, and the comment says so.

getNextPriceChangeDate answers the narrower question of when the next change will take effect. It looks only at 'N' rows dated strictly after now. Overdue rows are not the next change; they would already take effect on the next effectivity pass, and getScheduledPrices still shows them. It returns null when nothing is scheduled in the future. For an item whose only row is undated, it returns null, consistent with such rows never being due.

A worked example. Take an item with cost 8 and selling price 1 of 15. Row A is 'N', dated two days ago, with cost 10. Row B is 'N', dated five days from now, with cost 12 and selling price 1 of 20. Today, the only way to learn anything about these rows is checkEffectivity. It sets cost to 10, leaves selling price 1 at 15, marks A as 'A' and leaves B at 'N'. With the new lines, before any check runs, getCostAsOf(now) gives 10 and getCostAsOf(seven days ahead) gives 12. getSellingPrice1AsOf(now) gives 15 and getSellingPrice1AsOf(seven days ahead) gives 20. getScheduledPrices gives A then B, and getNextPriceChangeDate gives B's date. After all of these calls the item's cost is still 8 and both rows are still 'N'. Running checkEffectivity afterwards produces exactly the same result as today.

A second example covers equal dates. Rows C and D are both 'N', both dated yesterday, in that list order. C has cost 9 and D has cost 11. getCostAsOf(now) gives 11, because the stable sort keeps C before D. checkEffectivity also ends with 11, so projection and application agree, which is the whole point of sharing duePrices.

No caller has to change. Everything existing keeps its signature. checkEffectivity stays void and still calls the item's update() even when nothing was due. Binding code and JPA are unaffected: the entity maps fields rather than properties, so the new getters add no columns. Sales and transfer code keep reading getSellingPrice1, getSellingPrice2 and getCost as before. They could switch to the projections later if they want prices as of a document date. The class header comment needs to mention the projections, since it currently lists checkEffectivity as the only thing that reads itempriceList.

Tests should pin down several things. The AsOf getters must leave fields and row statuses untouched. An effectivity date equal to asOf must count as due. A null price in a row must keep the earlier value. Equal dates must resolve in list order. A null asOf must behave like now. Rows marked 'A' must be ignored by every new method. getScheduledPrices must return a list whose modification does not affect itempriceList. Finally, for any set of rows, the AsOf(now) values taken just before checkEffectivity must match the item's prices just after it.

@@ -4,8 +4,10 @@
  * fields whose accessors override BaseEntity. Every scalar setter assigns the field and then hands
  * the property name, old value and new value to changeSupport. Purchasing, receiving and scheduled
  * price rows link to the item through lists whose child rows own the foreign key. checkEffectivity
- * copies due prices from itempriceList onto the item, getFullDescription builds display text, and
- * getSaveError vets the group and description before a save. Identity rests on itemCode alone.
+ * copies due prices from itempriceList onto the item, while the AsOf price getters,
+ * getScheduledPrices and getNextPriceChangeDate read the same rows by the same rule without
+ * changing anything. getFullDescription builds display text, and getSaveError vets the group and
+ * description before a save. Identity rests on itemCode alone.
  */
 package entity;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -188,6 +191,16 @@
 
     public Double getCost() { return cost; }
 
+    /**
+     * The cost that would be in effect at asOf: the current cost with every row still 'N' and due
+     * by then laid over it in date order, as checkEffectivity applies them. Nothing is changed. The
+     * start is today's cost, so a date before the last applied change is not a price history. A
+     * null asOf means now.
+     */
+    public Double getCostAsOf(Date asOf) {
+        return priceAsOf(asOf, cost, Itemprice::getCost);
+    }
+
     public void setCost(Double cost) {
         Double old = this.cost;
         this.cost = cost;
@@ -196,6 +209,13 @@
 
     public Double getSellingPrice1() { return sellingPrice1; }
 
+    /**
+     * Selling price 1 as it would stand at asOf, by the same rule as getCostAsOf.
+     */
+    public Double getSellingPrice1AsOf(Date asOf) {
+        return priceAsOf(asOf, sellingPrice1, Itemprice::getSellingPrice1);
+    }
+
     public void setSellingPrice1(Double sellingPrice1) {
         Double old = this.sellingPrice1;
         this.sellingPrice1 = sellingPrice1;
@@ -204,6 +224,13 @@
 
     public Double getSellingPrice2() { return sellingPrice2; }
 
+    /**
+     * Selling price 2 as it would stand at asOf, by the same rule as getCostAsOf.
+     */
+    public Double getSellingPrice2AsOf(Date asOf) {
+        return priceAsOf(asOf, sellingPrice2, Itemprice::getSellingPrice2);
+    }
+
     public void setSellingPrice2(Double sellingPrice2) {
         Double old = this.sellingPrice2;
         this.sellingPrice2 = sellingPrice2;
@@ -282,6 +309,40 @@
     }
 
     public List<Itemprice> getItempriceList() { return itempriceList; }
+
+    /**
+     * The scheduled rows not yet applied (status 'N' with an effectivity date), earliest first and
+     * equal dates in list order. Rows whose date has passed but that checkEffectivity has not run
+     * for are included. The list is a copy, so sorting or clearing it leaves itempriceList as it
+     * is; the rows themselves are shared.
+     */
+    public List<Itemprice> getScheduledPrices() {
+        List<Itemprice> scheduled = new ArrayList<>();
+        for (Itemprice p : itempriceList) {
+            if (p.getStatus() == 'N' && p.getEffectivityDate() != null) {
+                scheduled.add(p);
+            }
+        }
+        scheduled.sort(Comparator.comparing(Itemprice::getEffectivityDate));
+        return scheduled;
+    }
+
+    /**
+     * The earliest effectivity date after now among rows still 'N', or null when nothing is
+     * scheduled ahead. Overdue rows are left out, since they take effect on the next
+     * checkEffectivity; undated rows are never counted.
+     */
+    public Date getNextPriceChangeDate() {
+        Date now = new Date();
+        Date next = null;
+        for (Itemprice p : itempriceList) {
+            Date d = p.getEffectivityDate();
+            if (p.getStatus() == 'N' && d != null && d.after(now) && (next == null || d.before(next))) {
+                next = d;
+            }
+        }
+        return next;
+    }
 
     public void setItempriceList(List<Itemprice> itempriceList) {
         this.itempriceList = itempriceList;
@@ -338,22 +399,11 @@
     // order, so the latest one wins, and marks each applied row 'A'. A null price in a row leaves
     // that price as it is. The caller commits.
     public void checkEffectivity() {
-        // Due rows are collected first so they can be sorted before any price on the item is
-        // touched.
-        List<Itemprice> due = new ArrayList<>();
-        for (Itemprice p : itempriceList) {
-            // A row qualifies when its date is now or earlier, since after(now) is false for an
-            // equal date. Rows with no date are never due and stay 'N', and rows already marked
-            // 'A' are skipped, so an applied row is not applied again.
-            if (p.getStatus() == 'N' && p.getEffectivityDate() != null && !p.getEffectivityDate().after(new Date())) {
-                due.add(p);
-            }
-        }
-        // Sorting ascending makes later dates overwrite earlier ones, and the list sort is stable,
-        // so rows with the same date apply in list order. Example: a row from two days ago with
-        // cost 10 and one from yesterday with cost 12 and no selling prices leave cost at 12 and
-        // both selling prices as they were.
-        due.sort(Comparator.comparing(Itemprice::getEffectivityDate));
+        // Due rows come sorted from duePrices before any price on the item is touched, all judged
+        // against one instant taken for the whole pass. Later dates overwrite earlier ones.
+        // Example: a row from two days ago with cost 10 and one from yesterday with cost 12 and no
+        // selling prices leave cost at 12 and both selling prices as they were.
+        List<Itemprice> due = duePrices(new Date());
         for (Itemprice p : due) {
             if (p.getCost() != null) setCost(p.getCost());
             if (p.getSellingPrice1() != null) setSellingPrice1(p.getSellingPrice1());
@@ -366,6 +416,36 @@
         update();
     }
 
+    // The rows checkEffectivity would apply at asOf, sorted by date. A null asOf means now.
+    private List<Itemprice> duePrices(Date asOf) {
+        Date at = asOf == null ? new Date() : asOf;
+        List<Itemprice> due = new ArrayList<>();
+        for (Itemprice p : itempriceList) {
+            // A row qualifies when its date is at or before the instant, since after(at) is false
+            // for an equal date. Rows with no date are never due and stay 'N', and rows already
+            // marked 'A' are skipped, so an applied row is not applied again.
+            if (p.getStatus() == 'N' && p.getEffectivityDate() != null && !p.getEffectivityDate().after(at)) {
+                due.add(p);
+            }
+        }
+        // The list sort is stable, so rows with the same date keep their list order.
+        due.sort(Comparator.comparing(Itemprice::getEffectivityDate));
+        return due;
+    }
+
+    // Lays the due rows' non-null values, read through price, over current in date order, the way
+    // checkEffectivity's setters would, but on a local value only.
+    private Double priceAsOf(Date asOf, Double current, Function<Itemprice, Double> price) {
+        Double result = current;
+        for (Itemprice p : duePrices(asOf)) {
+            Double scheduled = price.apply(p);
+            if (scheduled != null) {
+                result = scheduled;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals: both use only itemCode, and a null code hashes to 0.
